The download tests only ever run one download at a time, although every download goes through one shared downloader. They also barely check whose result they are looking at: the listener throws away the URL it is given, and the failure test accepts a failure event for any URL. A mix-up between downloads would pass unnoticed. Please cover several downloads started together, including one that fails, and make the tests check that each file, callback and event belongs to the right download. Every existing check should stay in force.

The tests reach the downloader through FileDownloader.Companion.getInstance(), so every download in a process very probably shares one object and whatever state it keeps. With such an object the most damaging mistake is not a failed transfer but a crossed one: bytes in the wrong file, or a callback sent to the wrong listener. The present tests start one download each and wait for it, so there is nothing for a result to be crossed with.

The checks are also loose in a way that would hide a mix-up even if there were one. The listener's onDownloadSuccess receives a url and stores only absoluteFilePath. Its onDownloadFailure receives a url and stores only the cause. In the not-found test the event check is satisfied by any event whose state is 3, whatever URL it carries. The success test is better, because its state-1 and state-2 checks compare the URL, but its state-4 check looks only at the total.

Take the failure test with a concrete fault. Suppose the download of /files/missing.bin ends with the cause HTTP 404, but the state-3 event is posted with the URL of /files/skin.bin. Today the listener's failure equals the expected text, the folder is empty, and a state-3 event exists, so the test passes. With the URL compared, the same event does not match the missing.bin URL and the test fails where it should.

The second example is a callback. If a success callback arrives with the wrong url but the right path, the present listener keeps the path, drops the url, and the comparison with skin.bin's path succeeds. Once the listener also keeps the url and the test compares it with the one requested, the fault shows. In a correct run both values match and nothing changes for the reader of the result.

So I want two things: checks that tie each result to its request, and a case that gives them something to tell apart. For the second I start three downloads back to back into one folder: skin.bin, a second file called other.bin, and missing.bin, which answers 404. Putting the failure beside two successes matters, because an error path that clears or notifies too much is just as plausible a fault as two successful transfers crossing.

The second file needs its own content and its own length. I give it 150 000 bytes from seed 8, beside the existing 100 000. Different bytes make assertArrayEquals catch swapped contents. The different length serves the state-4 event, which I keep identifying by its total, as the present test does: 100000 can only belong to skin.bin and 150000 only to other.bin. I make the second body the larger one so that it is at least as likely as the first to produce a state-4 event, should those events depend on size.

I considered requiring the URL on the state-4 event too. The present assertion deliberately or accidentally avoids it, and I have not confirmed what those events carry, so I leave that check at its current strength. Distinct totals already give the attribution I need. For state 3 I do require the URL, on the expectation that a failure event names its download as the state-1 and state-2 events do; that still has to be checked against the downloader when the test is run.

The server needs attention as well. Left to its default, the JDK's HttpServer runs its handlers on its single dispatcher thread, so three requests would be answered strictly one after another and the transfers would hardly overlap. I give it a cached thread pool so the answers can be sent at the same time. The pool belongs to the test instance and is shut down right after the server stops, so no idle threads outlive the test.

This makes overlap possible, not certain. I could hold the responses behind a latch until all the requests have arrived, but that would silently demand that the downloader runs at least three transfers at once. If it queues them instead, which is a legitimate design, such a gate would hang or time out. The promise I want to pin is that results stay apart, and that must hold whether the downloads overlap or queue.

The same set of checks now applies to a lone success and to each success in the new case, and likewise for failures. Repeating them by hand invites one copy to fall behind, and the URL checks are already uneven. I therefore gather them into two assertion helpers, one for a finished download and one for a failed one, with a small predicate for an event of a given state and URL. The existing tests use the same helpers, so they gain the sharper checks too.

Nothing that is checked today may be lost in that move. The success helper keeps the 20 second wait, the path, the file bytes, the state-4 total and the state-1 and state-2 events. The leftover temp_skin.bin check stays in its own test. The failure helper keeps the wait, the exact reason and the state-3 event, while the empty-folder check remains in the not-found test, since with other downloads in the same folder it would not hold.

Each helper also checks the opposite outcome. A finished download must have no failure recorded and no state-3 event for its URL; a failed one must have no path. I put the null check on the failure first after the wait, so that an unexpected error shows its cause rather than a confusing mismatch on a path that was never set. In the combined case the folder must hold exactly two entries at the end, which rules out both a saved error page and any leftover temporary file.

Threads need a little care. The callbacks run off the test thread, so the new field in the listener is volatile like its neighbours and is written before the latch opens. The combined test waits on all three latches before it counts files, because a folder listing taken while another download is still running could see a partial file. Reading events right after the latch is what the present tests already do, so I rely on the same ordering and no more.

URL comparisons in the predicate go from the expected string to the event's value, so an event without a URL simply does not match instead of breaking the stream with an exception. That matters more now that events from several downloads land in the same list. The description at the top also needs to change, since it speaks of one served body and one download per test, and neither remains true.

@@ -1,14 +1,16 @@
 /*
- * Runs FileDownloader against a local HTTP server that serves 100 000 seeded random bytes at one
- * path and a 404 at another. Each test starts a download into a fresh temporary folder and waits
- * on the Listener's latch, which either callback releases. It then checks the written file or its
- * absence, the reported reason, and the DownloadEvent posts collected from EventBus.
+ * Runs FileDownloader against a local HTTP server that serves seeded random bytes at two paths,
+ * 100 000 and 150 000 of them, and a 404 at another. Each test starts one or more downloads into a
+ * fresh temporary folder and waits on each Listener's latch, which either callback releases. It
+ * then checks that the written file or its absence, the reported URL and reason, and the
+ * DownloadEvent posts collected from EventBus belong to the right download.
  */
 package com.en.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
    * Events are posted from the download's thread and read on the test thread.
    */
   private final List<DownloadEvent> events = new CopyOnWriteArrayList<>();
+  /**
+   * A second body. Its length differs from body's, so a total tells which download it belongs to.
+   */
+  private final byte[] otherBody = new byte[150_000];
+  private final ExecutorService serverThreads = Executors.newCachedThreadPool();
   private HttpServer server;
 
   @Before
@@ -68,6 +77,15 @@
         out.write(body);
       }
     });
+    new Random(8).nextBytes(otherBody);
+    server.createContext("/files/other.bin", exchange -> {
+      exchange.sendResponseHeaders(200, otherBody.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(otherBody);
+      }
+    });
+    // By default the server answers one request at a time; downloads should be able to overlap.
+    server.setExecutor(serverThreads);
     // Answers 404 with a small body, which the downloader must report as a failure.
     server.createContext("/files/missing.bin", exchange -> {
       byte[] page = "not found".getBytes();
@@ -84,11 +102,46 @@
   public void stopServer() {
     EventBus.getDefault().unregister(this);
     server.stop(0);
+    serverThreads.shutdownNow();
   }
 
   @Subscribe
   public void onDownloadEvent(DownloadEvent event) {
     events.add(event);
+  }
+
+  private boolean posted(int state, String url) {
+    return events.stream().anyMatch(e -> e.getState() == state && url.equals(e.getUrl()));
+  }
+
+  /**
+   * Waits for the listener, then checks its callback, the written file and the events.
+   */
+  private void assertDownloaded(Listener listener, String url, File file, byte[] expected)
+      throws Exception {
+    // Fails rather than hangs if no callback comes within 20 s.
+    assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+    assertNull(listener.failure);
+    assertEquals(url, listener.url);
+    assertEquals(file.getPath(), listener.path);
+    assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    // A state-4 event whose all equals the expected length, plus state-1 and state-2 events for
+    // this URL, must have been posted, and no state-3 event for it.
+    assertTrue(events.stream().anyMatch(e -> e.getState() == 4 && e.getAll() == expected.length));
+    assertTrue(posted(1, url));
+    assertTrue(posted(2, url));
+    assertFalse(posted(3, url));
+  }
+
+  /**
+   * Waits for the listener, then checks that this URL, and no other, was reported as failed.
+   */
+  private void assertFailed(Listener listener, String url, String reason) throws Exception {
+    assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+    assertEquals(reason, listener.failure);
+    assertEquals(url, listener.url);
+    assertNull(listener.path);
+    assertTrue(posted(3, url));
   }
 
   /**
@@ -107,32 +160,45 @@
     // Downloads into dir; the name comes from the last path segment, skin.bin.
     FileDownloader.Companion.getInstance().downloadWithCallback(url, dir.getPath(), listener);
 
-    // Fails rather than hangs if no callback comes within 20 s.
-    assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-    assertEquals(new File(dir, "skin.bin").getPath(), listener.path);
-    assertArrayEquals(body, Files.readAllBytes(new File(dir, "skin.bin").toPath()));
+    assertDownloaded(listener, url, new File(dir, "skin.bin"), body);
     // No temp_skin.bin is left over once the download completes.
     assertFalse(new File(dir, "temp_skin.bin").exists());
-    // A state-4 event whose all equals the body length, plus state-1 and state-2 events for this
-    // URL, must have been posted.
-    assertTrue(events.stream().anyMatch(e -> e.getState() == 4 && e.getAll() == body.length));
-    assertTrue(events.stream().anyMatch(e -> e.getState() == 1 && e.getUrl().equals(url)));
-    assertTrue(events.stream().anyMatch(e -> e.getState() == 2 && e.getUrl().equals(url)));
   }
 
   @Test
   public void notFoundReportsFailureAndLeavesNoFile() throws Exception {
     Listener listener = new Listener();
     File dir = folder.newFolder("missing");
-
-    FileDownloader.Companion.getInstance().downloadWithCallback(url("/files/missing.bin"), dir.getPath(), listener);
-
-    assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+    String url = url("/files/missing.bin");
+
+    FileDownloader.Companion.getInstance().downloadWithCallback(url, dir.getPath(), listener);
+
     // The reason carries the status code.
-    assertEquals("HTTP 404", listener.failure);
+    assertFailed(listener, url, "HTTP 404");
     // Nothing, not even a partial or temp file, is left in the folder.
     assertEquals(0, dir.list().length);
-    assertTrue(events.stream().anyMatch(e -> e.getState() == 3));
+  }
+
+  @Test
+  public void downloadsStartedTogetherKeepTheirResultsApart() throws Exception {
+    Listener skin = new Listener();
+    Listener missing = new Listener();
+    Listener other = new Listener();
+    File dir = folder.newFolder("together");
+    String skinUrl = url("/files/skin.bin");
+    String missingUrl = url("/files/missing.bin");
+    String otherUrl = url("/files/other.bin");
+
+    // None waits for the one before it, and the failing one sits between the two good ones.
+    FileDownloader.Companion.getInstance().downloadWithCallback(skinUrl, dir.getPath(), skin);
+    FileDownloader.Companion.getInstance().downloadWithCallback(missingUrl, dir.getPath(), missing);
+    FileDownloader.Companion.getInstance().downloadWithCallback(otherUrl, dir.getPath(), other);
+
+    assertDownloaded(skin, skinUrl, new File(dir, "skin.bin"), body);
+    assertFailed(missing, missingUrl, "HTTP 404");
+    assertDownloaded(other, otherUrl, new File(dir, "other.bin"), otherBody);
+    // Only the two good files are left, with no temp file and no saved error page.
+    assertEquals(2, dir.list().length);
   }
 
   /**
@@ -141,10 +207,12 @@
    */
   static class Listener implements DownloadListener2 {
     final CountDownLatch done = new CountDownLatch(1);
+    volatile String url;
     volatile String path;
     volatile String failure;
 
     @Override public void onDownloadSuccess(String url, Uri uri, String absoluteFilePath) {
+      this.url = url;
       path = absoluteFilePath;
       done.countDown();
     }
@@ -152,6 +220,7 @@
     @Override public void onDownloadStart(String url, long start, long all) {}
 
     @Override public void onDownloadFailure(String url, String cause) {
+      this.url = url;
       failure = cause;
       done.countDown();
     }
